The start tests have checks that can pass, or fail, for the wrong reason. The permission test's check that a second grant adds no binding compares only against whatever count the first grant left. If granting bound nothing at all, it would still pass. Nothing confirms that no service is bound before or after a refusal. A missing notification fails only as a NullPointerException. The labels are checked on the way to the outputs tab but not on the way back. The tests should pin the exact binding counts and the restored first-tab labels, and report a missing notification plainly.

The second test drives the permission flow by hand. It starts the app with no Panel and no grants, reads the last permission request, and feeds `onRequestPermissionsResult` first a full refusal and then two full grants. After the refusal it checks the toast text and that `getNextStartedService()` is null. After the first grant it checks that a service was started. It then stores the current number of bound service connections in `bound`. After the second grant it asserts that the count still equals `bound`.

That last comparison is relative, and that is the weakness. If granting started the service but never bound to it, `bound` would be 0 and the second grant would leave it at 0, so the assertion holds. The test would be green while the app has no connection to its transport service. The same gap affects the refusal branch. Only a started service is ruled out, so a refusal that still bound something would go unnoticed. The first test already states that exactly one connection exists after a normal start. The permission path should be held to the same number.

So I pin absolute counts. Right after the request is made, and again after the refusal, the application shadow should report zero bound connections. Each application in a Robolectric test is fresh, so zero is the right baseline here, and the app probably binds only once it holds the permissions. After the first grant, `bound` must be exactly 1. After the second grant, the count must still be 1. I keep the existing comparison against `bound` and add `assertEquals(1, bound)` in front of it. That way the idempotence check keeps its wording but can no longer pass vacuously. I also fix its comment, since the count now stays at one rather than merely the same.

Some examples. If grant handling starts the service but forgets to bind, today `bound` is 0, the second grant gives 0, and the test passes. With the new lines, `assertEquals(1, bound)` fails with 1 expected and 0 found. If the second grant binds again, the count goes from 1 to 2, and both the old and new lines catch it. If a refusal binds a connection, the new zero check after the refusal fails where the current lines say nothing.

In the first test, the notification is fetched from the shadow under `MainActivity.NOTIFICATION_ID` and its `flags` field is read right away. If nothing was posted under that id, the test dies with a NullPointerException on the flags expression. That says nothing about what went wrong. An `assertNotNull(notification)` before the flags check makes the failure name the missing notification. The flag check stays as it is.

The tab check has a similar one-sidedness. It confirms that `VZ` reads "Взять" on the first tab and "ВКЛ" after `tab(2)`. It never returns to the first tab. If the relabelling in the tab-change handling only ever moves towards the outputs labels, the test cannot see it. I switch back with `tab(0)` and assert the tag "Tab1" and the labels "Взять" and "Снять" again. `tab(2)` already takes an index and maps 2 to "Tab3", so `tab(0)` should select "Tab1" through the same helper, which probably lives in the test base. The comment above the menu-size check already describes these labels per tab, so it stays true.

I considered asserting that the second grant starts no further service, but that would be a new claim about the app. Starting an already running service is harmless on Android, and the existing comment speaks only about binding. I also left partial refusals alone, because nothing here says what the app should do with them. The menu-size check, the toast text, the request length and the POST_NOTIFICATIONS position all stay untouched.

The two zero checks in the permission test sit a few lines apart, on either side of the refusal call, so they form one region. Altogether the changes fall into four areas: the tab round trip, the notification presence check, the zero-binding checks around the refusal, and the exact counts around the grants. No production code and no shared helper changes. All assertions use `assertEquals`, `assertNotNull`, `shadowOf` and `RuntimeEnvironment`, which are already imported and used in this same way.

@@ -44,12 +44,21 @@
         tab(2);
         assertEquals("Tab3", tabs.getCurrentTabTag());
         assertEquals("ВКЛ", activity.VZ.getText().toString());
+        // Going back to the first tab restores its labels, so a relabel that only ever moves
+        // towards the outputs tab cannot pass.
+        tab(0);
+        assertEquals("Tab1", tabs.getCurrentTabTag());
+        assertEquals("Взять", activity.VZ.getText().toString());
+        assertEquals("Снять", activity.SN.getText().toString());
         // A beep is played during start.
         assertTrue(played(R.raw.beep));
         // Exactly one service connection is bound after start.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(MainActivity.NOTIFICATION_ID);
+        // The notification has to be posted under NOTIFICATION_ID at all; otherwise the flags
+        // check below would fail only with a NullPointerException.
+        assertNotNull(notification);
         // FLAG_NO_CLEAR keeps the notification from being cleared by the user.
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
         assertEquals("Пульт (V12)", status());
@@ -65,13 +74,16 @@
         assertEquals(3, request.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[2]);
         assertNull(shadowOf(activity).getNextStartedService());
+        // Nothing is bound while the request is still open.
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // A full refusal shows this toast and still starts no service.
+        // A full refusal shows this toast and still starts and binds no service.
         assertEquals("Необходимо предоставить разрешения в настройках ОС Android для приложения",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Granting in the shadow as well makes the app's own permission checks agree with the
@@ -80,7 +92,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertNotNull(shadowOf(activity).getNextStartedService());
         int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
-        // A second granted result adds no binding, so the count stays the same.
+        // The first grant binds exactly one connection; comparing only against this count below
+        // would also pass if the grant bound nothing at all.
+        assertEquals(1, bound);
+        // A second granted result adds no binding, so the count stays at one.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(bound, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
